The ECU parameter write can send its subscriber more than one terminal event. When the acknowledgement cannot be parsed, the parser reports a ParseError. The request machinery may still reach the success or error listener afterwards, which can produce a null item plus completion, or a second error. A subscriber that has already unsubscribed is also still called.

The write should end with exactly one terminal event. A missing acknowledgement should arrive as a ParseError, not as a null item. Callbacks after unsubscribe should be dropped, because callers chain these results and cannot cope with null or duplicate signals.

Today call builds an item 22 write frame and wires up three places that talk to the subscriber. The success listener calls onNext and then onCompleted with whatever it is given. The error listener is a bare method reference to subscriber::onError. The response data parser calls subscriber.onError(new ParseError(e)) when conversion fails and returns null. A fourth path, the outer catch, calls onError for anything thrown while building or queueing the request. None of these paths knows whether another one has already fired.

The parse path is the weak spot. Once the parser has reported an error and returned null, what the queue does next is probably decided in BleRequest or the queue, not here. If it hands the null to the success listener, the subscriber gets onError, then onNext(null), then onCompleted. If it treats the null as a failure and calls the error listener, the subscriber gets two onError calls. Both outcomes break the Observable contract, and a downstream map or flatMap on a ConfigResult would then throw a NullPointerException or be terminated twice. The same issue arises on a normal reply whose conversion somehow gives null: the caller receives a null item and treats the write as acknowledged.

I want one gate that every path goes through. Spreading null checks into each lambda would still let the parser and a listener both report. So I declare a local AtomicBoolean named finished at the top of call, before the try, so the outer catch can use it too. Two private helpers take the subscriber, the flag and the value. fail emits onError only if it wins compareAndSet(false, true) and the subscriber is still subscribed. deliver turns a null response into a ParseError through fail. Otherwise it emits onNext followed by onCompleted under the same compareAndSet and isUnsubscribed check. The listener becomes resp -> deliver(subscriber, finished, resp) and the error listener becomes error -> fail(subscriber, finished, error). Because subscriber::onError compiles today, whatever the error listener receives is assignable to Throwable, so the lambda fits fail's Throwable parameter. The parser's catch and the outer catch both call fail instead of onError directly.

I chose an atomic flag over a plain boolean because the listeners probably run on the queue's delivery thread, while the parser may run on another. An AtomicBoolean needs no lock and avoids any interaction with the synchronized block around allRequest. The flag lives per call, not per instance, so subscribing the same Observable twice still gives each subscriber its own single terminal event. That matches the existing behaviour, where ecuParameter is serialized again on each subscription.

For the null case I wrap an IllegalStateException in ParseError. ParseError already takes a caught exception in the parser, so a subscriber that tests for ParseError treats an empty acknowledgement the same way as a malformed one. The message names the item and the write so it can be told apart from a conversion exception in a stack trace.

Unsubscribed subscribers are skipped, not short-circuited before sending. The write is still framed, registered under key in allRequest and queued exactly as before. Only the delivery of results changes. Cancelling an in-flight BLE write would need support from the request classes, and a write the device may already have received should not be silently dropped on the sending side.

Take a reply whose bytes make bytes2entity throw a FieldConvertException. Today the subscriber sees onError(ParseError). After that, depending on how the queue treats the null, it sees either onNext(null) followed by onCompleted, or a second onError. With the new lines it sees onError(ParseError) once, and any later listener call finds finished already true and does nothing. For a well-formed reply, both versions give onNext with the parsed ConfigResult and then onCompleted. If the queue's error listener fires first, for example on a timeout, a later success callback is now ignored instead of following an error with an item.

The class comment currently says any exception from serializing, framing or queueing is passed to subscriber.onError. That stays true only for the first terminal event, so I add to it. I also extend the comment above the parser to say that a null reaching the listener afterwards is ignored. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should use a fake queue that invokes the parser with unparseable bytes, then calls the listener with the returned null. It should assert exactly one onError carrying a ParseError and no onNext. A second case should call the error listener and then the listener with a valid ConfigResult, and assert only the error is seen. A third should unsubscribe before the reply and assert no callbacks, while the request still lands in allRequest under key.

@@ -4,7 +4,10 @@
  * RkFieldConverter.entity2bytes and framed as item 22 with first argument 1, the same item that
  * the matching read in Rk4102ApiServiceImpl$19 sends with 0. The request carries the owner's auth
  * code creator, is stored in allRequest under key, and is then queued. Any exception from
- * serializing, framing or queueing is caught and passed to subscriber.onError.
+ * serializing, framing or queueing is caught and passed to subscriber.onError. The subscriber
+ * receives at most one terminal event: whichever of the parser, the listeners or the outer catch
+ * reports first wins, later reports are dropped, and nothing is delivered once it has unsubscribed.
+ * A null acknowledgement is reported as a ParseError instead of being emitted as an item.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -18,6 +21,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,20 +46,20 @@
 
         @Override
         public void call(final Subscriber<? super ConfigResult> subscriber) {
+            // Set by whichever path delivers the first terminal event; later callbacks are dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 String uri = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
                 // For comparison, the read of this item is Frame.parameter(0, 22, null); here the
                 // serialized fields are the payload.
                 byte[] data = Frame.parameter(1, 22, RkFieldConverter.entity2bytes(this.ecuParameter));
-                Response.Listener<ConfigResult> listener = resp -> {
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
-                };
-                Response.ErrorListener errorListener = subscriber::onError;
+                Response.Listener<ConfigResult> listener = resp -> deliver(subscriber, finished, resp);
+                Response.ErrorListener errorListener = error -> fail(subscriber, finished, error);
                 BleRequest request = new BleRequest<ConfigResult>(1, uri, data, listener, errorListener);
                 request.setAuthCodeCreator(this.owner.mAuthCodeCreator);
-                // On a parse failure the subscriber receives a ParseError wrapping the cause, and
-                // the parser returns null.
+                // On a parse failure the subscriber receives a ParseError wrapping the cause as its
+                // only terminal event, and the parser returns null; a null reaching the listener
+                // afterwards is ignored.
                 request.setResponseDataParser(respBytesIn -> {
                     try {
                         // Write acknowledgements are converted from the raw response bytes without
@@ -62,7 +67,7 @@
                         return RkFieldConverter.bytes2entity(new ConfigResult(), respBytesIn.data);
                     } catch (IllegalAccessException | FieldConvertException | RkFieldException e) {
                         e.printStackTrace();
-                        subscriber.onError(new ParseError(e));
+                        fail(subscriber, finished, new ParseError(e));
                         return null;
                     }
                 });
@@ -72,7 +77,34 @@
                 this.owner.mRequestQueue.add(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                subscriber.onError(e);
+                fail(subscriber, finished, e);
             }
         }
+
+        /**
+         * Emits the acknowledgement followed by completion, unless a terminal event was already
+         * delivered or the subscriber has unsubscribed. A null acknowledgement becomes a ParseError.
+         */
+        private void deliver(Subscriber<? super ConfigResult> subscriber, AtomicBoolean finished, ConfigResult resp) {
+            if (resp == null) {
+                fail(subscriber, finished, new ParseError(new IllegalStateException("Empty ConfigResult for item 22 write")));
+                return;
+            }
+            if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(resp);
+            subscriber.onCompleted();
+        }
+
+        /**
+         * Emits error as the terminal event, unless one was already delivered or the subscriber
+         * has unsubscribed.
+         */
+        private void fail(Subscriber<? super ConfigResult> subscriber, AtomicBoolean finished, Throwable error) {
+            if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onError(error);
+        }
     }
